Exporting or importing environment maps puts an entry in the journal even when the operation fails and the user only gets an error dialog. Replaying such a journal repeats a call that did nothing in the recorded session, and if the file has become readable or writable since then, the replay ends in a different state. An export whose file could not be written, or an import whose file was missing or could not be read, should leave no journal entry. An import that reports a read error should also add no maps. Dialogs and successful calls stay as they are.

The journal is meant to be a record that can be replayed to get back to the same state. Both file operations break that on their error paths. In exportEnvironmentMaps the IOException is caught, a dialog is shown, and control then falls through to methodToJournal. The comment above the try even says that the entry is still written. In importEnvironmentMaps the two catch clauses do the same, and the journal call sits after the whole try statement, so it runs whether or not anything was read.

The import side does the most harm. Suppose the recorded session imports "/work/maps.dat" while that file does not exist. FileReader throws FileNotFoundException, the not-found dialog appears, no map is created, and the journal still receives importEnvironmentMaps with that path. If somebody later puts the file there and replays the journal, the replay creates maps the recorded session never had. Whatever follows in the journal then runs against a different set of objects.

Export has the milder form. With an absolute path of "/missing/out.dat" where the directory does not exist, the FileWriter constructor throws, the dialog is shown, and the journal gets exportEnvironmentMaps all the same. On replay the user either sees the dialog again or gets a file that the first session never produced. With the new lines the catch block returns after the dialog, so the journal call is never reached and the journal holds nothing about that attempt.

An early return in the catch is the smallest way to express this. I could move the methodToJournal call inside the try, after data.output, but that would be subtly wrong: the writer is buffered, so a full disk may only show up when try-with-resources closes it, and by then the entry would be written. The catch clause also covers exceptions from the implicit close, so returning from it and journaling after the statement gives the right answer for late failures too. A boolean success flag would work as well, but it adds a variable to say what a return already says.

The import needs slightly more than two returns. At present the loop that calls createEnvironmentMapSilently runs inside the try, while the reader is still open. If closing the reader then throws an IOException, the maps already exist when the dialog appears. Simply returning from the catch would swap one mismatch for another: maps in the simulation with no journal entry behind them. So I want the try to cover only reading and parsing, and the creation to happen after it, once the reader is closed.

For that I declare envMapPropsVector before the try and assign it as the last statement of the try body. Since both catch clauses return, the compiler can prove the variable is assigned on every path that reaches the loop, and no dummy null is needed. I keep the getPropertiesVector call inside the try, because that leaves its exceptions handled exactly as they are today and moves only the loop. The loop body does not change, so each property set still goes to createEnvironmentMapSilently in the order of the vector.

For a good file holding two property sets, the present lines make two calls to createEnvironmentMapSilently and then write one journal entry. The new lines also make two calls and write one entry with the same NeoPathArg. The only difference is that the reader is closed before the first call instead of after the second. A file whose list is empty still counts as a successful import: the loop does nothing and the call is journaled, as now.

Some things I leave alone on purpose. If creating a map throws an unchecked exception, it propagates past the journal call today and will still do so, since neither catch clause takes it. A failed export may leave a truncated file at the target path, and that stays true; the aim here is an honest journal, not atomic writing. The method signatures, the dialog texts and the file content do not move. ImportEnvironmentMapAction passes the selected file's absolute path and ExportEnvironmentMapAction calls the export, so both keep compiling and see the same dialogs.

Several comments have to follow the behaviour. The note above the export's try and the javadoc of the import both state that the entry is written regardless, which becomes false. The export javadoc lists when nothing is journaled and should name the write failure too. The class comment describes how journaling works for the file operations, so it is the right place to state the rule once for both.

A test should pin down the journal as well as the dialogs. Importing a nonexistent path should show one dialog, create no map and add no entry; exporting a held map into a missing directory should show one dialog and add no entry. The successful counterparts should add exactly one entry each. A reader that fails on close is worth checking if it can be arranged, but the method opens its own FileReader, so that case probably has to rest on reading the code.

@@ -5,7 +5,9 @@
  * then records itself in the journal, so a replayed journal repeats the public call. Export
  * gathers each held map's properties under one list key and writes them to a file. Import reads
  * that list back and rebuilds each map through the silent path, so only the import call itself is
- * journaled.
+ * journaled. Export and import reach the journal only when the file was written or read
+ * successfully; a call that ends in a file error dialog leaves no entry, so a replayed journal does
+ * not repeat it.
  */
 package star.vis;
 
@@ -293,7 +295,8 @@
     /**
      * Exports only maps this manager holds; if none are held, no file is written and nothing is
      * journaled. Each map adds its own property set, built with useRelativePaths, to a list stored
-     * under ENVIRONMENT_MAPS_TAG.
+     * under ENVIRONMENT_MAPS_TAG. If the file cannot be written, a dialog is shown and the call is
+     * not journaled.
      */
     public void exportEnvironmentMaps(String absolutePath, boolean useRelativePaths, 
             Collection<EnvironmentMap> envMaps)
@@ -325,8 +328,8 @@
             
             data.put(ENVIRONMENT_MAPS_TAG, propVector);
 
-            // try-with-resources closes the writer. A write failure shows a dialog instead of
-            // throwing, and the journal entry below is still written.
+            // try-with-resources closes the writer. A write failure, including one that only shows
+            // up on close, shows a dialog instead of throwing and skips the journal entry below.
             try(FileWriter writer = new FileWriter(absolutePath))
             {
                 data.output(writer);
@@ -335,7 +338,9 @@
             {
                 NeoGui.showMessageDialog(WRITE_ERROR_HEADER, 
                         String.format(WRITE_ERROR, absolutePath), null, 0);
-            }
+                return;
+            }
+
             // Journals the filtered list rather than the caller's collection, so replay exports
             // the same maps.
             NeoJournableArgument[] jArgs = new NeoJournableArgument[] 
@@ -348,34 +353,41 @@
      }
     
     /**
-     * Parses the whole file, then creates one map for each property set under "EnvironmentMaps". A
-     * missing file and other read errors show different dialogs. The journal entry comes after the
-     * try, so it is written in either case.
+     * Parses the whole file and closes it, then creates one map for each property set under
+     * "EnvironmentMaps". A missing file and other read errors show different dialogs; after either
+     * one no map is created and the call is not journaled.
      */
     public void importEnvironmentMaps(String absolutePath)
     {
+        Vector<NeoProperty> envMapPropsVector;
+
+        // Only reading happens inside the try, so a read error can never follow the creation of
+        // some of the maps.
         try(BufferedReader reader = new BufferedReader(new FileReader(new File(absolutePath))))
         {
             NeoProperty property = new NeoProperty();
             property.input(reader);
-            Vector<NeoProperty> envMapPropsVector = 
-                    property.getPropertiesVector("EnvironmentMaps");
-            for(NeoProperty envMapProps : envMapPropsVector)
-            {
-                createEnvironmentMapSilently(envMapProps);
-            }
+            envMapPropsVector = property.getPropertiesVector("EnvironmentMaps");
         }
         catch(FileNotFoundException e)
         {
             NeoGui.showMessageDialog(FILE_NOT_FOUND_ERROR_HEADER, 
                     String.format(FILE_NOT_FOUND_ERROR, absolutePath), null, 0);
+            return;
         }
         catch(IOException e)
         {
             NeoGui.showMessageDialog(READ_ERROR_HEADER, 
                     String.format(READ_ERROR, absolutePath), null, 0);
+            return;
         }        
                         
+        for(NeoProperty envMapProps : envMapPropsVector)
+        {
+            createEnvironmentMapSilently(envMapProps);
+        }
+
+        // Reached only when the file was read, so replay repeats only imports that took place.
         NeoJournableArgument[] jArgs = new NeoJournableArgument[]
             {new NeoPathArg(absolutePath)};
         methodToJournal("importEnvironmentMaps", jArgs);
